The multimark use case can read a person's top sales for several campaigns, but they come back as one flat list, and the products report covers the session's campaign only. A screen that compares recent campaigns therefore has to assemble its data from separate calls. We want one call that takes a person's id, role and a number of campaigns. For each campaign it should give the top sales, products report, brands and categories. Campaigns without sales should still appear, and no campaigns should mean an empty result. Remote data should be fetched once for the whole history. Existing calls must keep their results.

The use case already has most of the pieces of a campaign history, but they do not fit together. `getTopSales` takes a list of campaigns, syncs them in one request and returns one `List<TopSalesCoEntity>` for all of them. `getProductsInfo` calls `getTopSales(consultantCode)` without campaigns, so its report always describes the session's campaign. `lastCampaigns` gives the codes of recent campaigns, yet nothing turns those codes into a result per campaign.

Callers feel this already. One view model finds the person, asks for that person's last 3 campaigns and passes the codes to `getTopSales`, so it does the joining itself. If it also wanted a products report for each of those campaigns, it would have no call for that. I want the use case to own this sequence and to return one `CampaignSales` per campaign, holding the campaign code, the rows, the report, the brands and the categories.

The obvious smaller change is a `campaigns` parameter on `getProductsInfo`, passed on to `getTopSales`. I decide against it for two reasons. It would give one report over the rows of all campaigns, which does not answer a comparison, and I would have to check how the mapper treats the same product sold in two campaigns. Calling it once per campaign instead would repeat the new products sync each time, although `NewProductCoParams` carries only the country and the answer does not depend on the campaign.

So I separate fetching from reading. `syncNewProducts` and `syncTopSales` take over the two sync calls with the same parameters as today, and `getProductsInfo` and `getTopSales` call them at the same point as before. `getCampaignHistory` calls each of them once, with all campaigns in the single top sales request, and then reads the store with `queryTopSalesCo(person.personCode, listOf(campaign))` for each campaign. I prefer that to grouping one flat list by a campaign field of the entity, because the store query already selects by campaign code. Each mapper call then sees the rows of one campaign only, which is also what `getProductsInfo` gives its mapper now.

Take a person whose last 3 campaigns are "202401", "202402" and "202403", with the session in "202403" and no sales in "202402". Today `getTopSales` with those codes returns the rows of "202401" and "202403" in one list, and nothing in its shape says that "202402" was asked for. `getProductsInfo` reports on "202403" alone. With `getCampaignHistory(personId, role, 3)` the result has three entries in the order of `lastCampaigns`, and the entry for "202402" has an empty `topSales`. The remote calls are one for new products and one for top sales.

If `lastCampaigns` returns no codes, I return an empty list before any sync. A top sales request with an empty campaign list has no useful meaning here, and the server might well read it as no filter at all. I leave `getTopSales` itself alone when it is handed an empty list, since changing that would alter an existing call. An unknown person still fails in `findPerson`, before anything is fetched, and an exception from a sync reaches the caller as it does from the existing calls.

The class comment says that each call works for the session's campaign or for the campaigns given. The history is neither, because its campaigns come from the person, so the comment needs a further case. The country still comes from the session in both sync helpers. `CampaignSales` can sit beside the class, as it is only the result type of this call.

A test with fake sync and store objects should pin down that three campaigns cause exactly one sync of each kind, that the top sales request carries all three codes, and that the entries keep the campaign order. It should also cover a campaign without rows, where both mappers receive an empty list, and an empty campaign list, where neither sync runs. For the existing calls, it is enough to check that `getProductsInfo` and `getTopSales` still send the same parameters.

@@ -20,9 +20,19 @@
 import products.ProductsInfoData
 import topsales.TopSalesMapper
 
+/** One campaign of a person's history: the top sales, and the products, brands and categories made from them. */
+data class CampaignSales(
+    val campaign: String,
+    val topSales: List<TopSalesCoEntity>,
+    val productsInfo: ProductsInfoData,
+    val multiMarks: List<MultiMark>,
+    val multiCategories: List<MultiCategories>
+)
+
 /**
  * The data of MultiMarkCategoryViewModel: each call syncs its GraphQL query for the session's
- * country and campaign, or the campaigns given (the sync repositories, into ObjectBox) and reads the person's rows back.
+ * country and campaign, the campaigns given or, for the history, the person's last campaigns
+ * (the sync repositories, into ObjectBox) and reads the person's rows back.
  */
 class MultiMarkCategoryUseCase(
     private val sessionManager: SessionManager,
@@ -43,7 +53,7 @@
 
     /** The person's products by brand and the country's new products (TopSalesMapper.toTopSalesReport). */
     suspend fun getProductsInfo(consultantCode: String): ProductsInfoData {
-        newProductSync.sync(NewProductCoParams(sessionManager.localStore.countryCode.orEmpty()))
+        syncNewProducts()
         return TopSalesMapper().toTopSalesReport(getTopSales(consultantCode), topSalesStore.loadNewProducts())
     }
 
@@ -54,8 +64,7 @@
 
     /** The person's top sales of [campaigns] (the session's campaign when none are given). */
     suspend fun getTopSales(consultantCode: String, campaigns: List<String> = listOf(sessionManager.localStore.campaign.code)): List<TopSalesCoEntity> {
-        val session = sessionManager.localStore
-        topSalesSync.sync(TopSalesCoParams(country = session.countryCode.orEmpty(), campaigns = campaigns, consultantCode = consultantCode))
+        syncTopSales(consultantCode, campaigns)
         return topSalesStore.queryTopSalesCo(consultantCode, campaigns)
     }
 
@@ -65,4 +74,32 @@
     /** The codes of the last [size] campaigns of the person's UA, as GetCampaignUseCase lists them. */
     fun lastCampaigns(person: PersonRecord, size: Int): List<String> =
         campaignRepository.obtenerPenultimasCampanias(person.uaKey, size).map { it.code }
+
+    /**
+     * The sales of the person with this id and role over the last [size] campaigns, one entry per campaign in the
+     * order of [lastCampaigns]; a campaign without sales keeps its entry. Each query is synced once for all campaigns.
+     */
+    suspend fun getCampaignHistory(personId: Long, role: Rol, size: Int): List<CampaignSales> {
+        val person = findPerson(personId, role)
+        val campaigns = lastCampaigns(person, size)
+        if (campaigns.isEmpty()) return emptyList()
+        syncNewProducts()
+        syncTopSales(person.personCode, campaigns)
+        val newProducts = topSalesStore.loadNewProducts()
+        return campaigns.map { campaign ->
+            val topSales = topSalesStore.queryTopSalesCo(person.personCode, listOf(campaign))
+            val productsInfo = TopSalesMapper().toTopSalesReport(topSales, newProducts)
+            val filters = topsales.mapper.TopSalesMapper().mapEntities(topSales)
+            CampaignSales(campaign, topSales, productsInfo, filters.multiMark, filters.multiCategories)
+        }
+    }
+
+    private suspend fun syncNewProducts() {
+        newProductSync.sync(NewProductCoParams(sessionManager.localStore.countryCode.orEmpty()))
+    }
+
+    private suspend fun syncTopSales(consultantCode: String, campaigns: List<String>) {
+        val country = sessionManager.localStore.countryCode.orEmpty()
+        topSalesSync.sync(TopSalesCoParams(country = country, campaigns = campaigns, consultantCode = consultantCode))
+    }
 }
